Every weather refresh asks the service for ten forecast days and for all the hourly entries it has, whatever the caller intends to show. A screen with three days, or a widget with current conditions only, still pays for both full forecasts in requests and data.

Let whoever creates the OpenWeatherMap client choose how many daily forecast days (0 to 16) and at most how many hourly entries it requests, with zero meaning that forecast is not requested at all. Unusable sizes should be refused at creation with an IllegalArgumentException. Clients created without sizes must behave exactly as now.

The size of the daily forecast is written into the URL template: FORECAST_DAILY carries cnt=10 as literal text, and the only things filled in are the key, the language and the query string. The hourly template has no count at all, so that request takes whatever the service sends by default. Neither getForecast nor getHourlyForecast takes an argument about size, so nobody who holds a client can ask for less.

In getWeatherData the two forecast calls follow directly after parseWeather, with no condition around either of them. A caller that shows only current conditions therefore waits for two further requests, and their bodies get downloaded and parsed for nothing. On a mobile connection that is the part worth saving. The need is for a way to say how much forecast is wanted, including none.

The choice belongs to the client instance, I think, so I put it in a second constructor taking the number of days and the number of hourly entries. The program already creates separate clients for separate jobs: WeatherManager keeps one for weather, and WeatherModelManager creates its own just to look up a location. A size per instance fits that pattern, and neither of them has to change, because both use the constructor without arguments.

The obvious alternative is another parameter on getWeather or getWeatherData. Those signatures already carry coordinates, two locations and a listener, and getWeather probably has to match the WeatherAPI superclass. Threading two numbers through them, and then through both public forecast methods, touches far more for the same result. A setter is the other option, but the fetch runs on a background thread, so a size changed halfway through could leave one refresh with a mixture. Final fields set in the constructor avoid that question.

The constructor without arguments delegates with DEFAULT_FORECAST_DAYS, which is 10, and ALL_HOURLY_ENTRIES, which is -1 and means that no count is sent. That second value matters. If I picked a number for the default hourly size, existing clients would begin sending a parameter they do not send today, and I would have to guess how many entries the service returns. Leaving the parameter out keeps the present request as it is.

For the daily request, the literal 10 in FORECAST_DAILY becomes a placeholder between the key and the language, and getForecast passes mForecastDays in that position. Keeping cnt where it stands means the default URL comes out character for character the same. The template is protected, so any other code that formats it with three arguments would now be one short; I expect getForecast to be the only user, but a search has to confirm it.

I use %s for that placeholder and not %d. String.format without an explicit locale formats %d with the device's default locale, and in some locales that yields digits other than 0 to 9, which would put an unusable count into the URL. With %s the integer goes through its plain decimal string form. The other placeholders in the template are %s as well, so it also reads consistently.

For the hourly request I leave FORECAST_HOURLY alone. When a limit is set, getHourlyForecast appends &cnt= and the number to its own paramString before the URL is built. The query string is the last thing in that template, so the result is well formed. Strings are immutable and the parameter is local, so the caller's paramString is unaffected. String concatenation does not depend on the locale either.

Take the query string lat=51.5&lon=-0.1 with the language en. Under the present lines the daily URL ends in mode=json&cnt=10&lang=en&lat=51.5&lon=-0.1 and the hourly one in mode=json&lang=en&lat=51.5&lon=-0.1. A client created without arguments still produces exactly those two. A client created with 3 and 8 produces mode=json&cnt=3&lang=en&lat=51.5&lon=-0.1 for the days, and mode=json&lang=en&lat=51.5&lon=-0.1&cnt=8 for the hours.

Zero needs its own path. Sending cnt=0 would leave the meaning to the service, and it would still cost a request. So each forecast method returns the incoming weather at once when its size is 0, before any URL is built. A client created with 0 and 0 then makes only the request for current conditions. The two sizes are independent, so 5 and 0 gives days without hours. Because the check sits inside the methods, getWeatherData keeps its unconditional calls and a direct call to getForecast obeys the same setting.

Returning the weather untouched is not a new outcome for whoever consumes the result. The comment on getForecast already says that a non-200 status or an exception hands back the incoming weather unchanged, so a Weather without forecast data can reach a listener today. What I still want to check is the parser with short lists: parseForecast and parseHour probably walk whatever entries arrive, but if either of them assumes a minimum count, a small size would end up as a logged exception and a missing forecast.

Bad sizes are refused early. The daily endpoint is documented for up to 16 days, so anything below 0 or above 16 raises IllegalArgumentException, as does a negative hourly size other than -1. Clamping silently would hide the caller's mistake, and forwarding the number would surface only as a failed request on a background thread. I set no upper limit on hourly entries, since the value is a maximum and the service can simply return fewer. The class comment says that errors are logged and reported, not thrown, so it has to be narrowed to request errors and mention the constructor.

Some comments go stale with this. The one on FORECAST_DAILY speaks of ten days, and the one above the getForecast call says 10 day, which holds only for the default from now on. The comments on the two forecast methods also need to mention the case where nothing is requested. The hourly size counts entries and not hours, and the constructor comment has to say so, because somebody passing 24 may otherwise expect exactly one day.

A test should put a stub HttpClient into the protected mClient field and record the requested URLs. It should pin down that the default client still sends cnt=10 for days and no cnt for hours, that 3 and 8 appear in the right requests, and that a zero size makes no request and returns the same Weather object. For the constructor, 0 and 16 days must be accepted while -1 and 17 are refused, and on the hourly side -1 must be accepted and -2 refused. Running the 3-day case under an Arabic default locale would guard the choice of placeholder.

@@ -5,7 +5,9 @@
  * weather, then passes the same parser, Weather object and query string through getForecast and
  * getHourlyForecast before notifying the listener. getWeatherLocation also runs on a new thread,
  * searches by name, state and country code, and keeps the result only when its name and country
- * code match the request. Errors are logged and reported through listener callbacks, not thrown.
+ * code match the request. How much forecast data is requested is fixed per instance by the
+ * constructor, which rejects unusable sizes with an IllegalArgumentException. Request errors are
+ * logged and reported through listener callbacks, not thrown.
  */
 package dorrarix.weather.openweathermap;
 
@@ -64,11 +66,37 @@
 			+ "?APPID=%s&mode=json&lang=%s&%s";
 
 	/**
-	 * Asks for ten days through the cnt parameter; the other placeholders are the key, language
-	 * and query string, in that order.
+	 * The placeholders are the key, number of days, language and query string, in that order. The
+	 * number of days uses %s because %d would follow the digits of the device locale.
 	 */
 	protected static final String FORECAST_DAILY = FORECAST_BASE
-			+ "/daily?APPID=%s&mode=json&cnt=10&lang=%s&%s";
+			+ "/daily?APPID=%s&mode=json&cnt=%s&lang=%s&%s";
+
+	/**
+	 * Number of forecast days requested unless the constructor is told otherwise.
+	 */
+	public static final int DEFAULT_FORECAST_DAYS = 10;
+
+	/**
+	 * Largest number of days the daily forecast endpoint serves.
+	 */
+	public static final int MAX_FORECAST_DAYS = 16;
+
+	/**
+	 * Hourly size that sends no limit, so the service returns every entry it has.
+	 */
+	public static final int ALL_HOURLY_ENTRIES = -1;
+
+	/**
+	 * Days to request from the daily endpoint; 0 skips that request.
+	 */
+	protected final int mForecastDays;
+
+	/**
+	 * Most entries to request from the hourly endpoint; 0 skips that request and
+	 * ALL_HOURLY_ENTRIES leaves the limit out.
+	 */
+	protected final int mHourlyEntries;
 	
 	/**
 	 * Shared by every request, including those on background threads; the thread-safe connection
@@ -83,10 +111,39 @@
 	protected static final int TIMEOUT = 12000;
 
 	/**
-	 * Constructor.
+	 * Constructor. Requests ten forecast days and every hourly entry the service has.
 	 */
 	public OpenWeatherMap() {
+		this(DEFAULT_FORECAST_DAYS, ALL_HOURLY_ENTRIES);
+	}
+
+	/**
+	 * Constructor for callers that need less, or more, forecast data than the default. Example:
+	 * sizes 3 and 0 fetch current weather and three days, and make no hourly request.
+	 * 
+	 * @param forecastDays
+	 *            days to request, from 0 (no daily forecast) to MAX_FORECAST_DAYS
+	 * @param hourlyEntries
+	 *            most hourly entries to request, 0 for no hourly forecast, or
+	 *            ALL_HOURLY_ENTRIES; this counts entries, not hours, as the service decides how
+	 *            far apart they are
+	 * @throws IllegalArgumentException
+	 *             if either size is outside its range
+	 */
+	public OpenWeatherMap(int forecastDays, int hourlyEntries) {
 		super();
+		if (forecastDays < 0 || forecastDays > MAX_FORECAST_DAYS) {
+			throw new IllegalArgumentException("forecastDays must be from 0 to "
+					+ MAX_FORECAST_DAYS + ", was " + forecastDays);
+		}
+		if (hourlyEntries < 0 && hourlyEntries != ALL_HOURLY_ENTRIES) {
+			throw new IllegalArgumentException(
+					"hourlyEntries must be 0 or more, or ALL_HOURLY_ENTRIES, was "
+							+ hourlyEntries);
+		}
+		mForecastDays = forecastDays;
+		mHourlyEntries = hourlyEntries;
+
 		HttpParams params = new BasicHttpParams();
 
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -118,13 +175,17 @@
 	/**
 	 * Synchronous: it runs on the caller's thread. On a non-200 status or an exception it returns
 	 * the incoming weather unchanged, so a failed forecast keeps the current conditions already
-	 * parsed.
+	 * parsed. With a size of 0 days it returns the incoming weather without making a request.
 	 */
 	public Weather getForecast(Context ctx, OpenWeatherMapDataParser parser, Weather weather, String paramString) {
-		
+		if (mForecastDays == 0) {
+			return weather;
+		}
+
 		try {
 			 String url = String.format(FORECAST_DAILY,
 			 API_KEY,
+			 mForecastDays,
 			 this.getLanguageCode(),
 			 paramString
 			 );
@@ -150,9 +211,16 @@
 
 	/**
 	 * Same flow and fallback as getForecast, but uses the hourly endpoint and the parser's
-	 * parseHour.
+	 * parseHour. With a size of 0 entries it makes no request; any other limit is sent as cnt
+	 * after the query string.
 	 */
 	public Weather getHourlyForecast(Context ctx, OpenWeatherMapDataParser parser, Weather weather, String paramString) {
+		if (mHourlyEntries == 0) {
+			return weather;
+		}
+		if (mHourlyEntries != ALL_HOURLY_ENTRIES) {
+			paramString += "&cnt=" + mHourlyEntries;
+		}
 		
 		try {
 			 String url = String.format(FORECAST_HOURLY,
@@ -347,7 +415,8 @@
 						// query the same place as the current weather.
 						Weather weather = parser.parseWeather(responseData);
 						
-						// Get 10 day forecase			
+						// Get the daily forecast. This step and the hourly one return weather
+						// as it is when their size is 0.
 						weather = getForecast(ctx, parser, weather, paramString);						
 						// Get hourly forecase			
 						weather = getHourlyForecast(ctx, parser, weather, paramString);
